A render-settings meta can only change the view rotation one axis at a time, through the separate rotX, rotY and rotZ keys. Steps, by contrast, give an absolute rotation as one triple. Users want a single "rot" key that takes x, y and z together, so a full view angle fits on one line.

Today both switches, in evalMeta and in set, handle rotation only through the separate keys rotX, rotY and rotZ. Each key parses one Double and stores one field. Setting a complete view direction therefore takes three meta lines. A step with an absolute rotation instead overwrites all three angles at once through getFrom(LDrawLineStep). An unknown key such as "rot" falls through to the default branch and throws NumberFormatException ("key rot is unknown for render setting").

I add one key, "rot". In evalMeta it parses the text into a double array in the order x, y, z, and in set it casts to that array and assigns rotX, rotY and rotZ. I place the new case first in both switches, next to the comments that describe each switch, and update those comments. The set comment currently says the value must be a boxed type, which is no longer true for this key. I considered reusing the three single-axis cases by having the caller split the text. But the file's pattern is that evalMeta alone produces the typed value and set alone stores it. Keeping both halves here means InstructionSettings can pass the key through evalMeta and set unchanged, as it does for every other key.

The text is trimmed and split on runs of whitespace or commas. So "30 45 0", "30,45,0" and "30, 45, 0" all give {30.0, 45.0, 0.0}, and set then leaves rotX=30.0, rotY=45.0, rotZ=0.0. Any count other than three throws NumberFormatException with a message naming the key and the text. Examples are "30 45", or an empty string, which splits to a single empty part. This keeps the one-catch contract the default branch relies on. A non-numeric part fails in Double.parseDouble with the same exception type. Passing anything other than a double[] to set for "rot" throws ClassCastException, just as a wrongly typed value does for the other keys.

The existing single-axis keys, defaults and copy logic stay as they are. A test should pin down the three accepted separator forms, rejection of two and four values, and that set applies the array to all three fields.

@@ -93,9 +93,18 @@
      * @throws NumberFormatException for bad data
      */
     public void set(String key, Object value) throws NumberFormatException {
-        // The value must have the boxed type evalMeta returns for the same key; any other type
-        // makes the cast throw ClassCastException, and a null value fails on unboxing.
+        // The value must have the type evalMeta returns for the same key (boxed types, or a
+        // double array for rot); any other type makes the cast throw ClassCastException, and a
+        // null value fails on unboxing.
         switch (key) {
+            case "rot": {
+                double[] rot = (double[]) value;
+                rotX = rot[0];
+                rotY = rot[1];
+                rotZ = rot[2];
+                break;
+            }
+                
             case "maxWidth":
                 maxWidth = (Integer) value;
                 break;
@@ -185,8 +194,17 @@
     public static Object evalMeta(String key, String text) throws NumberFormatException {
         // Parses the text by key into the boxed type set expects: Integer for the size limits and
         // highlightRgb, Boolean for highlight, aspart and inline, and Double for the other numeric
-        // keys; parse failures propagate as NumberFormatException.
+        // keys, and a double array of x, y, z for rot; parse failures propagate as
+        // NumberFormatException.
         switch (key) {
+            case "rot": {
+                // Three numbers separated by whitespace or commas, in the order x, y, z.
+                String[] parts = text.trim().split("[\\s,]+");
+                if (parts.length != 3)
+                    throw new NumberFormatException("key rot needs three values, got \"" + text + "\"");
+                return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+            }
+                
             case "maxWidth":
                 return Integer.parseInt(text);
 
